A SyntaxErrorException carries only an error code and an optional piece of extra data. There is no way to attach the failure that caused it. Code that catches a lower-level exception and reports it as a syntax error has two poor choices. It can pass only the message, which loses the original stack trace. Or it can pass the exception itself as extra data, which puts the class name into the message and breaks ordering. It should be possible to attach an underlying cause while keeping today's message format, equality and ordering. When no extra data is given, the cause's message should supply the detail text.

Today there are two constructors. One takes only a code and leaves the base message null. The other takes a code and an extra data object, and passes either "" or the data's toString() up as the base message. Neither calls a RuntimeException constructor that accepts a Throwable. getMessage builds the text from ExprErr.getString(_errCode), then appends " :" and the extra data's text, or the base message when there is no extra data, but only if that detail is non-empty. When an expression evaluator catches something like a NumberFormatException or an ArithmeticException, the wrapped failure has nowhere to go.

The obvious workaround the current code invites is to pass the caught exception as extErrData. That works, but it is clumsy. The message then shows the throwable's toString(), including its class name. Equality falls back to Throwable identity. compareTo between two such exceptions with the same code casts _extErrData to Comparable, and Throwable is not Comparable, so it throws ClassCastException. The other workaround, passing e.getMessage(), keeps the text but drops the stack trace.

I want a third constructor that takes the code, the extra data and a Throwable cause, and hands the cause to super(message, cause). I considered a two-argument (long, Throwable) overload instead, but it would change overload resolution for existing calls. Any call whose second argument is statically a Throwable, or the literal null, would bind to the new overload instead of the Object one. Throwable is more specific than Object, so a null literal would silently pick it. ExprErr builds these exceptions through the (long, Object) constructor, and that call must keep meaning what it means now. A three-argument constructor avoids the ambiguity entirely. A caller with only a cause writes new SyntaxErrorException(code, null, e).

The base message comes from a small private static helper shared by both constructors. It returns the extra data's toString() when extra data is present. Otherwise it returns the cause's message when there is a cause with a non-null message. Otherwise it returns "". The two-argument constructor calls it with a null cause, which gives exactly what it computes today: "" for null data, toString() otherwise. I deliberately leave that constructor on super(message) rather than delegating to the new one with a null cause. Passing an explicit null cause would make any later initCause call fail with IllegalStateException, and current callers may rely on being able to call it.

No change to getMessage logic is needed. When _extErrData is null it already falls back to super.getMessage(), and that now holds the cause's message. If a caller later calls setExtData, that data takes precedence, as it does today. I only extend the comment there so it says the base message may come from the cause.

Equality, hashCode and compareTo stay as they are and ignore the cause. Two exceptions with the same code and extra data compare equal even if one wraps an ArithmeticException and the other wraps nothing. That fits the class's purpose: the code and extra data identify the error, and the cause is diagnostic context. The header comment currently says these use the code and then the extra data. I add that the cause takes no part, and that the cause's message serves as the plain message when extra data is absent.

For example, new SyntaxErrorException(2L, null, new NumberFormatException("For input string: \"abc\"")) would give ExprErr.getString(2L) followed by " :For input string: \"abc\"". getCause() would return the NumberFormatException, and getExtData() would return null. With a cause whose message is null, the detail is "", so the text is just the code's string. new SyntaxErrorException(2L, "x", someCause) shows " :x", because extra data wins over the cause's message. The existing checks still hold, since both old constructors behave as before. new SyntaxErrorException(2L, "x").compareTo(new SyntaxErrorException(2L)) is still 1, and the reverse is still -1.

A test should pin down several things. getCause() returns the passed throwable. The message uses the cause's text only when extra data is null. A null-message cause adds no " :" suffix. Two exceptions differing only in cause are equal, share a hash code and compare as 0. The two-argument constructor's message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception for expression errors, carrying a numeric error code and an optional extra
  * data object. Its message is the code's text from ExprErr, followed by " :" and the extra data,
- * or the plain message when there is no extra data. Equality, hashing and ordering all use the
- * code first and then the extra data.
+ * or the plain message when there is no extra data. An underlying cause may also be attached; when
+ * there is no extra data, the cause's message serves as that plain message. Equality, hashing and
+ * ordering all use the code first and then the extra data; the cause takes no part in them.
  */
 package kd.sdk.sihc.soehrr.common.internal;
 
@@ -28,7 +29,14 @@
 
 	public SyntaxErrorException(long errCode, Object extErrData) {
 		// A null extra data gives an empty base message, so getMessage adds no suffix.
-		super(extErrData == null ? "" : extErrData.toString());
+		super(detailOf(extErrData, null));
+		_errCode = errCode;
+		_extErrData = extErrData;
+	}
+
+	public SyntaxErrorException(long errCode, Object extErrData, Throwable cause) {
+		// The cause's message stands in for the detail only when no extra data is given.
+		super(detailOf(extErrData, cause), cause);
 		_errCode = errCode;
 		_extErrData = extErrData;
 	}
@@ -48,6 +56,7 @@
 	@Override
 	public String getMessage() {
 		// The code's text always comes first; only a non-empty extra detail is added after it.
+		// Without extra data the base message is used, which may come from an attached cause.
 		StringBuilder sb = new StringBuilder(ExprErr.getString(_errCode));
 		String info;
 		if (_extErrData != null) {
@@ -106,4 +115,15 @@
 	public int hashCode() {
 		return Objects.hash(_errCode, _extErrData);
 	}
+
+	private static String detailOf(Object extErrData, Throwable cause) {
+		// Extra data wins; otherwise the cause's message; otherwise an empty detail.
+		if (extErrData != null) {
+			return extErrData.toString();
+		}
+		if (cause != null && cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		return "";
+	}
 }
